Clicks that a loaded page sends back to the app should open a screen the way a native button does. Today each call starts its screen straight from the WebView's script thread, so a double tap can stack the same screen twice, and a late call can open something over a screen the user has already moved on to.

One tap should open one screen, and only while the explorer is in front. Coming back must make the page's links work again immediately. If opening fails, the error should be logged, without reaching the page or crashing the app.

The bridge object has two methods that lead out of the explorer. onnameclick ends in PublicSettingsActivity.launchActivity when uIMId is not 0, and onexternalclick passes its url straight to SystemUtils.openUrl. Both do this in the body of the call itself, with nothing between the page's request and the new screen.

That matters because of who makes the call. The platform runs methods of an object added through addJavascriptInterface on a background thread that belongs to the WebView, not on the UI thread. The activity may be pausing, finishing or already covered while that thread is still delivering a click, and neither method asks about it. I also don't know that SystemUtils.openUrl is happy off the UI thread. If it ever shows a toast or a dialog it probably is not, and calling it from the UI thread settles the question.

The double tap is the everyday case. Take an id of 12345 and two clicks 200 ms apart. Under the present lines the condition uIMId != 0 holds both times, so PublicSettingsActivity.launchActivity runs twice with 12345. Unless that screen's launch mode folds the two together, the user has to press back twice to return to the article. onexternalclick behaves the same way: two calls with one url are two calls to openUrl.

I want one gate that both methods pass through, and it has to run on the UI thread. The activity's lifecycle callbacks run there as well, so the gate can read plain fields without locks or volatile. The bridge methods keep their names and parameter types, because pages call them by name. They only hand over the piece of work that opens the screen.

The gate needs two conditions, since neither covers everything alone. A flag that is true between onResume and onPause rejects clicks that arrive after the user has left. It doesn't stop a double tap, because onPause only arrives some time after startActivity returns and the second click can land in between. A minimum interval of 1000 ms since the last screen opened by the page covers that gap. I add isFinishing() too, since finish() can be called while the explorer is still resumed.

A simpler idea is a single "already opening" flag, set on the first click and cleared in onResume. I reject it because an attempt to open a url does not always lead to another screen. If nothing on the device handles the address, the explorer is never paused, onResume never comes, and every link on the page stays dead until the user leaves. With an interval the worst outcome is one second of ignored taps.

The interval has its own trap. Someone who opens a profile, presses back at once and taps another name could be back within the second, and that tap is genuine. So onResume resets the stored time to minus the interval, which makes any following click old enough. The same value initialises the field. Starting from 0 would be wrong in principle, since elapsedRealtime counts from boot.

With numbers: the first click on 12345 is handled at elapsed time 50000. The stored time is -1000, the difference is 51000, and the settings screen opens. Suppose the stored time then becomes 50010. The second click at 50200 gives 190, which is under 1000, and is dropped. If the user returns and onResume runs at 50900, a click at 50950 is measured against -1000 again and opens its screen.

I use SystemClock.elapsedRealtime rather than System.currentTimeMillis, because a wall clock that is set back would make the difference negative and block links for as long as the correction lasts. I take the stored time after the opener has run. Starting an activity can hold the UI thread for a while, and a second click queued behind it should be measured from the end of that work.

Moving to the UI thread changes what an exception does. Today one thrown inside openUrl leaves through the bridge call, and the WebView deals with it on its own side. Thrown from a posted Runnable it would end the app. A page that passes null, which arrives as a null url, could probably trigger that. So the gate catches RuntimeException and prints the stack trace. The page no longer learns of such a failure, which is unavoidable once the call returns before the screen opens. Because the time is stored only after a successful run, a failed attempt does not hold up the next tap.

Pages that call the bridge very early still work. The load starts in onCreate, before onResume, so I checked whether a quick call could meet a flag that is still false. runOnUiThread called from the script thread posts to the main queue, and in a normal launch onCreate and onResume are handled together ahead of anything posted meanwhile. Such a call is therefore judged once the explorer is in front.

The overrides of onResume and onPause are protected, as onCreate is, and call through to the base class. If the base has widened either one to public, mine would have to follow, so that needs a check when compiling, though I think it unlikely. The message list and link listeners elsewhere in the app that start the explorer through launchActivity are unaffected, because nothing about how it is launched or which extras it carries changes. The comment on the bridge class and the one at the top of the file should say where clicks now go.

A test should pin down the gate through the bridge object. Two quick onnameclick calls with 12345 should start one settings screen. A call after onPause should start none, and a call straight after the next onResume should start one, even within the second. A mixed pair, a name click followed immediately by an external click, should open only the first, since the interval is shared. An opener that throws should leave the activity alive and let the very next click through.

@@ -4,13 +4,16 @@
  * which the base class reads in its own onCreate to decide which share fields it keeps. onCreate
  * here runs only once the base has found its views: it shows the options button, enables script
  * and registers the bridge object before loading the page, then builds the text-size panel and
- * applies the stored font size.
+ * applies the stored font size. Clicks that page script reports through the bridge arrive on a
+ * WebView thread; openFromPage moves them to the UI thread and lets one tap open one screen, only
+ * while this activity is in front.
  */
 package com.quararex.tt.newmessage.uipublic;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.quararex.tt.settings.FriendSettings;
@@ -24,6 +27,22 @@
      * window.public2app.onnameclick(...).
      */
     private static String INTERFACE_NAME = "public2app";
+
+    /**
+     * Shortest time in milliseconds between two screens opened from page script, so that a double
+     * tap on a link opens its screen once.
+     */
+    private static final long PAGE_OPEN_INTERVAL = 1000;
+
+    /**
+     * True between onResume and onPause. Used on the UI thread only, like mLastPageOpenTime.
+     */
+    private boolean mInFront = false;
+
+    /**
+     * When page script last opened a screen, by SystemClock.elapsedRealtime().
+     */
+    private long mLastPageOpenTime = -PAGE_OPEN_INTERVAL;
 
     /**
      * Uses mWebviewSetting, which the base fills in its onCreate, so this must run after
@@ -91,9 +110,57 @@
         updateSize(FriendSettings.getInstance().getPublicExplorerFontSize());
     }
 
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        // the user is back from whatever the last click opened, so the next click counts at once
+        mLastPageOpenTime = -PAGE_OPEN_INTERVAL;
+        mInFront = true;
+    }
+
+    @Override
+    protected void onPause()
+    {
+        mInFront = false;
+        super.onPause();
+    }
+
+    /**
+     * Runs opener on the UI thread to open a screen that page script asked for. The request is
+     * dropped when this activity is not in front or when the page opened another screen less than
+     * PAGE_OPEN_INTERVAL ago. May be called from any thread.
+     */
+    private void openFromPage(final Runnable opener)
+    {
+        runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                long sinceLastOpen = SystemClock.elapsedRealtime() - mLastPageOpenTime;
+                if (!mInFront || isFinishing() || sinceLastOpen < PAGE_OPEN_INTERVAL)
+                {
+                    return;
+                }
+                try
+                {
+                    opener.run();
+                    mLastPageOpenTime = SystemClock.elapsedRealtime();
+                }
+                catch (RuntimeException e)
+                {
+                    // the script call has already returned, so uncaught this would end the app
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
     /**
      * Bridge object whose public methods page script can call; it keeps the activity to start
-     * screens from.
+     * screens from. The calls come in on a WebView thread, so every screen is opened through
+     * openFromPage.
      */
     public class OpenPulbicClass
     {
@@ -123,7 +190,15 @@
             }
             if (uIMId != 0)
             {
-                PublicSettingsActivity.launchActivity(activity, uIMId);
+                final long clickedIMId = uIMId;
+                activity.openFromPage(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        PublicSettingsActivity.launchActivity(activity, clickedIMId);
+                    }
+                });
             }
 
         }
@@ -131,9 +206,16 @@
         /**
          * The url from the page goes to SystemUtils.openUrl unchanged.
          */
-        public void onexternalclick(String url)
-        {
-            SystemUtils.openUrl(activity, url);
+        public void onexternalclick(final String url)
+        {
+            activity.openFromPage(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    SystemUtils.openUrl(activity, url);
+                }
+            });
         }
     }
 
